Rotating the screen on the planned-birth operation calculator throws away what the user chose and saw. The week option goes back to the first dictionary entry even if another one was picked, and the daily figure, pay days and amount fields come back empty. A user who then taps confirm without noticing gets a result for the wrong week option. The chosen week option and the last shown results should survive a recreation of the screen. A previously chosen option should stay selected once the dictionary reloads, as long as it still exists there.

When the activity is created it inflates the layout, wires the views in initView and then calls getDictData, which asks the common manager for the FP_WEEK_ID entries. The reply lands in onCallBack under the getDictionary tag. There the names and types lists are filled side by side, and the code then unconditionally sets week_type to types.get(0) and puts names.get(0) into weekTv. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

A configuration change such as a rotation builds a fresh instance. For that instance week_type is null, days is null, and the lists are empty until the dictionary answers again. The answer then preselects the first entry, whatever the user had chosen in the picker. The entered base probably survives, because an EditText keeps its text by default. The three result TextViews are plain TextViews and most likely lose their content. That makes the screen look half-kept: the input is still there, the week label looks plausible but may be wrong, and the results are gone.

Here is a concrete case. The user opens the picker, chooses the second entry, enters 3000 and taps confirm. startCalculator sends "100.0" as the standard with the second id and shows 100.0 as the daily figure. When the reply brings pay days of 15, the amount shown is 1500.00. After a rotation today, weekTv shows the first entry's label, week_type holds the first id, and the three result fields are empty. Tapping confirm again silently computes for the first option. With the new code the second id and its label come back, the results read 100.0, 15 and 1500.00 again, and days is 100.0. When the dictionary reply arrives it finds the second id in types and keeps it selected.

I use the standard instance-state bundle. onSaveInstanceState writes week_type, the current text of weekTv, the daily value days when it is set, and the texts of mCalEveryDay, mCalDays and mCalAmount. A small restoreState method reads them back. onCreate calls it right after initView, so the views exist, and before getDictData, so the restored id is already in place when the dictionary reply is handled. Bundle is already imported for onCreate, and TextUtils is already in use, so no new imports are needed.

The other half is the preselection in the getDictionary branch. Instead of always taking index 0, it looks the current week_type up with types.indexOf. If the id is found, that index drives both week_type and the label. If it is not found, or week_type is null as on a first start, it falls back to index 0 exactly as now. On a normal first launch behaviour therefore does not change: week_type starts null, the lookup gives -1, and the first entry is chosen.

I save the label as well as the id because of the gap before the dictionary answers, or if it fails. The branch for a missing or empty list leaves week_type and the picker lists alone, and that stays true. Without the saved label, weekTv would show whatever the layout default is while week_type already holds the restored id. A calculation in that window would send an id the user cannot see. Restoring the label keeps the two in step. I only apply it when it is non-empty so a blank value never replaces the layout's text.

There are other approaches. One would be to make the activity ignore orientation changes in the manifest. That is a setting outside this file, and it does not help with other kinds of recreation. Another would be to keep the selected position instead of the id. But the dictionary comes from the server and may come back in a different order or with fewer entries, so a position could quietly point at another option. The id is what is actually sent as the week type, so matching on it is the safer key. Storing the shown texts rather than recomputing them avoids a second server call just to repaint old results. It also keeps the exact formatting that keepTwoDecimal produced.

days needs its own treatment. It is a boxed Double that stays null until the first calculation, so I only put it into the bundle when it is non-null and only read it back when the key is present. This matters because onCallBack multiplies days by the parsed pay days. If a calculation reply ever reaches an instance whose days was never set, the unboxing would fail. After restoring, days again matches the daily figure on screen.

The result texts are always written, even when empty. On a restore they are set back as they were, so a screen that had no results before rotating still has none. getCharSequence gives null only if a key is absent or holds null, which cannot happen for these three once they have been saved. setText with a null also just clears the view.

The picker dialog needs no change. mDialog is null in the new instance, and it is built from names on the first tap after the dictionary has filled it. Its click handler still writes the id and label at the tapped position, and the next save picks those values up.

Some comments become false and need updating. The week_type field comment says the id is set to the first entry when the dictionary loads; it now has to mention the restored id taking precedence. The comment above the preselection says the first entry is always preselected, and the file header describes the first entry being preselected without any mention of recreation. days has no comment today, and I add one saying it is kept across a recreation with the shown results.

One case I am not addressing is a rotation while a calculation request is still in flight. The managers are shared singletons that the activity registers on with addListener. The reply probably reaches whichever instances are registered, and whether the old one is ever removed is probably handled in the base activity. That concern is separate from keeping the chosen option and the results, so I leave it alone.

What a test should pin down follows from the cases above. On a first start with no saved state, the first dictionary entry is still selected. After choosing the second entry and recreating, both week_type and the label are the second entry once the dictionary reply is handled. If the restored id is no longer among the returned entries, the first entry is selected. If the dictionary reply fails after recreation, the restored id and label stay. The three result texts and days come back unchanged, and a recreation before any calculation leaves days null and the results empty.

Nothing that other classes rely on changes. The two places that open this screen only start it with a plain intent and pass no extras. The request parameters, the dictionary keys and the tags compared in onCallBack are untouched, so the server sees exactly what it sees today.

@@ -5,7 +5,9 @@
  * tap it divides the base by 30 to get a daily figure, shows that figure at once and sends it with
  * the chosen id to the calculator service. Both requests report back through onCallBack, where the
  * tag picks the branch, and the pay days returned by the second are multiplied by the stored daily
- * figure.
+ * figure. The chosen week option and the last shown results are kept in the instance state, so
+ * a recreation such as a rotation brings them back and the dictionary reply keeps the restored
+ * option selected when it is still offered.
  */
 package com.valrevan.ebao.ui.calculator;
 
@@ -47,8 +49,9 @@
     private TextView weekTv;
     private RoundListDialog mDialog;
     /**
-     * Dictionary id of the chosen week option, sent as the week type; it is set to the first entry
-     * when the dictionary loads and replaced on each picker choice.
+     * Dictionary id of the chosen week option, sent as the week type; it is restored after a
+     * recreation, set to the matching entry or else the first one when the dictionary loads, and
+     * replaced on each picker choice.
      */
     private String week_type;
     /**
@@ -58,6 +61,17 @@
     private List<String> names = new ArrayList<>();
     private List<String> types = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen week option and the last results survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_WEEK_TYPE = "state_week_type";
+    private static final String STATE_WEEK_NAME = "state_week_name";
+    private static final String STATE_DAILY = "state_daily";
+    private static final String STATE_DAILY_TEXT = "state_daily_text";
+    private static final String STATE_DAYS_TEXT = "state_days_text";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,43 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getDictData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_TYPE, week_type);
+        outState.putCharSequence(STATE_WEEK_NAME, weekTv.getText());
+        if (days != null) {
+            outState.putDouble(STATE_DAILY, days);
+        }
+        outState.putCharSequence(STATE_DAILY_TEXT, mCalEveryDay.getText());
+        outState.putCharSequence(STATE_DAYS_TEXT, mCalDays.getText());
+        outState.putCharSequence(STATE_AMOUNT_TEXT, mCalAmount.getText());
+    }
+
+    /**
+     * Puts back the week option and the results saved before the activity was recreated. The
+     * saved week id is kept until the dictionary reply arrives, which then selects the matching
+     * entry instead of the first one.
+     */
+    private void restoreState(Bundle state) {
+        week_type = state.getString(STATE_WEEK_TYPE);
+        CharSequence weekName = state.getCharSequence(STATE_WEEK_NAME);
+        if (!TextUtils.isEmpty(weekName)) {
+            weekTv.setText(weekName);
+        }
+        if (state.containsKey(STATE_DAILY)) {
+            days = state.getDouble(STATE_DAILY);
+        }
+        mCalEveryDay.setText(state.getCharSequence(STATE_DAILY_TEXT));
+        mCalDays.setText(state.getCharSequence(STATE_DAYS_TEXT));
+        mCalAmount.setText(state.getCharSequence(STATE_AMOUNT_TEXT));
     }
 
 
@@ -175,6 +225,10 @@
         manager.getDictionary(params);
     }
 
+    /**
+     * Daily figure of the last calculation, multiplied by the returned pay days; it is kept across
+     * a recreation together with the shown results.
+     */
     Double days;
     @Override
     public void onCallBack(String tag, int error, BaseEntity result, String... params) {
@@ -190,10 +244,14 @@
                         names.add(mList.get(i).getDisp_name());
                         types.add(mList.get(i).getDict_id());
                     }
-                    // Preselects the first entry, so a calculation can run without opening the
-                    // picker.
-                    week_type = types.get(0);
-                    weekTv.setText(names.get(0));
+                    // Preselects the entry whose id was restored after a recreation, or the
+                    // first entry otherwise, so a calculation can run without opening the picker.
+                    int selected = week_type == null ? -1 : types.indexOf(week_type);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    week_type = types.get(selected);
+                    weekTv.setText(names.get(selected));
                 }
             }
         } else if ("calculatorPlanBirthOperationBounty".equals(tag)) {
